Reporting a failed login currently depends on the app's signing certificate being readable. If the package manager returns package info with no signatures, building the loginFailed event throws, so the report is lost and the login error path itself can crash. If the first signature holds no bytes, a fingerprint that matches no certificate is reported and kept. In all of these cases the loginFailed event should still go out with its login type and message and a null sh1, and nothing should be remembered, so a later failure can try again. Readable signatures must keep reporting exactly what they do today.

The failure report takes the package info requested from the package manager and goes straight to packageInfo.signatures[0].toByteArray(). That expression assumes two things: that the signatures array exists, and that it has at least one element. Neither is promised by the platform type. The field is a plain Java array that is only filled in when signature data is available, and Kotlin treats it as a platform type, so the compiler does not object to the unchecked index.

When the assumption fails, the consequence is out of proportion to the cause. The fingerprint is only an extra attribute on an analytics event, yet a null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException before event.track() is reached. The handlers around this block probably deal with a missing package and a missing digest algorithm, and neither of those matches an indexing or null failure. So the exception would travel up into whatever is handling the login error. The phone, Facebook and Google login paths all call trackLoginFailed, and the user has already had one failure by then.

There is a quieter case as well. A first signature whose byte array is empty raises nothing: SHA1 accepts zero bytes and returns its well-known digest of empty input, the one starting da39a3ee. That looks like a perfectly good fingerprint but belongs to no certificate. Since the header comment says the value is kept in SigningCertCache, one bad read would go on colouring later failure events too. I want this treated as no signature, not as a value.

I put the decision in one small private function that takes the PackageInfo and returns either usable bytes or null. It answers a single question, and the three unusable shapes (null array, empty array, empty first signature) collapse into one result for the caller. The alternative that suggests itself is to catch RuntimeException around the whole computation. I reject it because it would also swallow unrelated programming errors, and because it would do nothing for the empty byte array, which never throws.

The caller then has to leave the computation early with null, while still going on to add sh1 and track the event. A plain return would leave trackLoginFailed altogether and lose the event, which is the very thing I want to avoid. Turning the else branch into a run block gives me return@run null, which ends only the fingerprint expression. The digest code that follows keeps its shape and its indentation, and sigBytes is smart-cast to a non-null array by the time it reaches messageDigest.digest. Wrapping the rest in a nested else would work equally well but would push the hashing code one level deeper for no benefit.

Take a PackageInfo with signatures set to an empty array. Under the present lines index 0 is out of bounds and the event is never tracked. Under the new ones the helper returns null, sh1 is null, and loginFailed goes out with that null passed to addString. For a first signature of one byte, say 0x01, the helper hands back that same one-byte array, so the digest input is what it is now. The early exit happens before anything is hashed, so an unusable signature never produces a value to keep, and the next failed login looks again.

I deliberately do not fall through to a second signature when the first is empty. The existing comment says only the first signature is fingerprinted, and reporting a different certificate under the same attribute would mislead whoever reads the data. The header comment does need to grow, though, because it currently describes the fingerprint as something every failure event carries.

Tests should pin down the null array, the empty array and the zero-length first signature: each must still track one event with a null sh1 and leave the cache without a new value. A follow-up call with a real signature should then report its fingerprint, which shows that the earlier miss was not remembered. One more case with two signatures should confirm that only the first is used.

@@ -2,10 +2,13 @@
  * Reports login outcomes to analytics. A success sends a login_success_client event and, for the
  * actions login or register, a second event carrying the method. A failure sends loginFailed with
  * the type, message and the app's signing certificate SHA1 fingerprint, which is read from the
- * package manager when first needed and kept in SigningCertCache.
+ * package manager when first needed and kept in SigningCertCache. If the package manager gives no
+ * usable signature, the event is still sent, with a null fingerprint, and nothing is cached, so
+ * the next failure tries again.
  */
 package app.login.tracking
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.audio.addString
 import app.audio.createEvent
@@ -45,12 +48,17 @@
         ) {
             // An empty cached value counts as missing and is recomputed.
             SigningCertCache.configValue
-        } else {
+        } else run {
             try {
                 val packageInfo = application.packageManager
                     .getPackageInfo(application.packageName, PackageManager.GET_SIGNATURES)
                 // Only the first signature is fingerprinted.
-                val sigBytes = packageInfo.signatures[0].toByteArray()
+                val sigBytes = firstSignatureBytes(packageInfo)
+                if (sigBytes == null) {
+                    // Leaves only the fingerprint computation: the event below is still sent, and
+                    // the cache stays as it was.
+                    return@run null
+                }
                 val messageDigest = MessageDigest.getInstance("SHA1")
                 val digestBytes = messageDigest.digest(sigBytes)
                 val sha1 = StringBuffer()
@@ -81,4 +89,19 @@
         event.addString("sh1", sh1)
         event.track()
     }
+
+    /**
+     * Returns the bytes of the first signature, or null when the package info has no signatures or
+     * the first one is empty. Later signatures are never used in its place.
+     */
+    private fun firstSignatureBytes(packageInfo: PackageInfo): ByteArray? {
+        val signatures = packageInfo.signatures
+        if (signatures == null || signatures.isEmpty()) {
+            return null
+        }
+        val sigBytes = signatures[0].toByteArray()
+        // Zero bytes would still hash without an error, but to a fingerprint that belongs to no
+        // certificate.
+        return if (sigBytes.isEmpty()) null else sigBytes
+    }
 }
